The update manager repeats its downloaded-APK handling. Both the manual install entry point and the confirm-to-download path check whether the APK already exists and whether its MD5 matches the server's. When the download path finds a good file, it goes back through the public install method, which looks up the stored version and hashes the whole file a second time. The package MIME string is written out twice, and an appId argument is passed through the private dialog and download steps without being used. I want one verification and one install routine, without changing what callers observe.

Right now installApk does three jobs in one body. It bails out when no version has been stored. It finds the APK through apkFile, returns if the file is missing, and deletes it and returns if the MD5 differs from versionInfo.getMd5(). Then it builds the ACTION_VIEW intent: a FileProvider URI on N and later, a file URI before that, and on O and later a permission request with code 101 that sets needInstall. startDownload repeats the first part. It calls apkFile, tests file.exists() and compares the MD5, and when both pass it calls installApk(activity, info.getFileProvider(), appId). installApk then throws that work away. It reads the stored versionInfo instead of the info it was given, rebuilds the same File, checks existence again and hashes the file again.

The comment in startDownload already says why this is safe: info and versionInfo are the same object, because showUpdateHint only ever receives the stored one. So the second lookup adds nothing except a second full MD5 pass over a file that can be many megabytes, on the UI thread in the confirm click handler. It also makes the two paths look like they could disagree when they can't. There is no logic reason for them to stay separate.

I want two private pieces. The first is a check that answers one question: does this file exist, and does its MD5 equal the info's MD5? It short-circuits on exists, so Md5Utils is never called on a missing file, which matches the order the current code uses. The second is an installer launcher that takes the activity, the FileProvider authority and the already-verified File, and contains the intent building and the O permission branch exactly as they are today. installApk becomes: null check, apkFile, verify, launch. startDownload becomes: apkFile, verify, launch or start the service.

One difference between the two call sites is real and has to survive. installApk deletes a file that fails verification, and startDownload does not; it leaves the file alone and starts DownLoadService. I keep the delete out of the shared check and leave it in installApk. There I can fold the two early returns into one. When the check fails, installApk calls file.delete() and returns. For a missing file, delete() does nothing and returns false, so the missing-file case still just returns, and the wrong-MD5 case still deletes. For example, if the file is absent, the old code returns at the exists test and the new code calls delete on a nonexistent path and returns, so nothing happens either way. If the file exists with MD5 "abc" and the server says "def", both versions delete it and return without starting an activity.

I also considered a variant where the shared helper returns the verified File or null and deletes stale files itself. That would either need a boolean flag to spare startDownload, or it would start deleting in the download path. The first is clumsier than the duplication it replaces. The second is a behaviour change whose effect on DownLoadService I would have to check first. A plain boolean check keeps the difference visible at each call site.

For startDownload with a matching file, the current flow hashes twice: once in the condition, once inside installApk. The new flow hashes once and hands the same File straight to the launcher, with info.getFileProvider() as the authority, the same value installApk received before. Everything the user sees stays the same: same intent flags, same URI choice, same request code 101, same needInstall flag. installApk's versionInfo null guard never fired on this path, because info is the stored versionInfo, so skipping it changes nothing. I rewrite the comment in startDownload, which still talks about installApk reading versionInfo, to describe the direct launch. I also fix the header comment, which says startDownload reuses a matching APK through installApk.

The MIME type "application/vnd.android.package-archive" currently appears twice in the intent code. Since that code is moving into one method anyway, I give it a private constant next to CHECK_PATH and use it in both setDataAndType calls. It stays private so nothing public changes.

The appId parameter is the other piece of noise. showUpdateHint takes it only to pass it to startDownload, and startDownload took it only to pass it to installApk, which ignores it. Once startDownload calls the launcher directly, nothing downstream uses appId. Both methods are private, so I drop the parameter from both and update the two showUpdateHint calls, in checkUpdate's onSuccess and in resumeUpdate, plus the confirm listener. The public methods keep their signatures. MainActivity calls installApk(this, "com.tx.txalmanac.fileprovider", String.valueOf(32)), SettingActivity calls resumeUpdate with the same shape, and both must still compile, so installApk and resumeUpdate still accept an appId even though they don't use it. checkUpdate still uses appId for the request parameters and the channel lookup, so nothing changes there.

checkUpdate has a comment saying the fileProvider is kept on the info because startDownload passes info.getFileProvider() to installApk. That becomes inaccurate, so I change it to say it is passed to the installer. setFileProvider is still needed for that reason. resumeUpdate still overwrites it before showing the hint, which keeps the authority current when an activity resumes a deferred update.

Edge cases I have checked: a missing file in installApk is still a silent return. The N-and-later branch still builds the URI through FileProvider with the caller's authority. The O branch still returns before startActivity when canRequestPackageInstalls is false, and it still sets needInstall, which MainActivity checks. Nothing is deleted on the download path. The launcher is an instance method rather than static because it writes needInstall, and the check is static because it only reads its arguments, like apkFile.

For tests, the existing suite already builds a VersionInfo from JSON with an md5 through parseVersionInfo, so the same setup can cover this. I would pin three cases. First, an APK at the apkFile path whose MD5 matches, after a successful check: installApk starts an activity with the package MIME type. Second, the same file with a different MD5: installApk deletes it and starts nothing. Third, no file: no activity and no exception. The third case matters most, because it proves delete() on a missing path is harmless and Md5Utils is never reached. A case for the confirm path would also be worth adding. With a matching file in place, confirming the hint should launch the installer and not start DownLoadService. That shows the direct hand-off behaves like the old route through installApk.

@@ -3,7 +3,7 @@
  * checkUpdate sends the app id, product id, installed version code and channel. A reply naming a
  * higher version code is stored in the singleton's versionInfo, reported to the listener, and
  * shown in a hint dialog, or only flagged if the activity is finishing. Confirming the hint goes
- * to startDownload, which reuses a matching APK through installApk or starts DownLoadService with
+ * to startDownload, which opens the installer for a matching APK or starts DownLoadService with
  * a progress dialog. resumeUpdate and installApk work only on the versionInfo left by an earlier
  * successful check, and both do nothing without one.
  */
@@ -46,6 +46,7 @@
  */
 public class AppVersionManager {
     public static final String CHECK_PATH = "v1/app.version/check.html";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Created lazily by the synchronized getInstance, so every caller shares one manager and its
@@ -119,7 +120,7 @@
                     return;
                 }
                 // Kept on the info because startDownload later passes info.getFileProvider() to
-                // installApk.
+                // the installer.
                 info.setFileProvider(fileProvider);
                 versionInfo = info;
                 listener.onUrlReceived(info.getDownloadUrl());
@@ -129,7 +130,7 @@
                 if (activity.isFinishing()) {
                     updateRequired = true;
                 } else {
-                    showUpdateHint(activity, info, appId);
+                    showUpdateHint(activity, info);
                 }
             }
 
@@ -147,7 +148,7 @@
     public void resumeUpdate(Activity activity, String fileProvider, String appId) {
         if (versionInfo != null) {
             versionInfo.setFileProvider(fileProvider);
-            showUpdateHint(activity, versionInfo, appId);
+            showUpdateHint(activity, versionInfo);
         }
     }
 
@@ -158,24 +159,61 @@
         if (versionInfo == null) {
             return;
         }
-        // Same path startDownload checks, so a file found there is the one downloaded for this
+        // Same path startDownload checks, so a verified file there is the one downloaded for this
         // version.
         File file = apkFile(activity, versionInfo);
-        if (!file.exists()) {
-            return;
-        }
         // A file whose MD5 differs from the server's is deleted and nothing is installed, so the
-        // next startDownload fetches it again.
-        if (!Md5Utils.getFileMd5(file).equals(versionInfo.getMd5())) {
+        // next startDownload fetches it again; deleting a missing file does nothing.
+        if (!isVerifiedApk(file, versionInfo)) {
             file.delete();
             return;
         }
+        launchInstaller(activity, fileProvider, file);
+    }
+
+    /**
+     * Returns null for empty input or invalid JSON instead of throwing, so callers only need a
+     * null check.
+     */
+    static VersionInfo parseVersionInfo(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, VersionInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 与下载对话框相同的安装包位置：下载目录下的 包名_release_版本名.apk
+     */
+    private static File apkFile(Context context, VersionInfo info) {
+        // For example, package com.example and version name 2.1 give com.example_release_2.1.apk
+        // in the download directory.
+        String fileName = String.format("%1$s_release_%2$s.apk", context.getPackageName(), info.getVersionName());
+        return new File(FileUtils.getDownloadDir(BaseApplication.getInstance()) + File.separator + fileName);
+    }
+
+    /**
+     * 安装包存在并且MD5与服务器一致
+     */
+    private static boolean isVerifiedApk(File file, VersionInfo info) {
+        return file.exists() && Md5Utils.getFileMd5(file).equals(info.getMd5());
+    }
+
+    /**
+     * 打开系统安装界面安装已校验的安装包；没有安装未知应用的权限时先去申请，并记下needInstall
+     */
+    private void launchInstaller(Activity activity, String fileProvider, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
         if (AppInfoUtils.isAndroidN()) {
             Uri apkUri = FileProvider.getUriForFile(activity, fileProvider, file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            intent.setDataAndType(apkUri, APK_MIME_TYPE);
             // On O and later the installer needs the unknown-sources permission. Without it,
             // needInstall marks the pending install, and the settings request is sent with code
             // 101 for the caller to match.
@@ -185,38 +223,12 @@
                 return;
             }
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
         }
         activity.startActivity(intent);
     }
 
-    /**
-     * Returns null for empty input or invalid JSON instead of throwing, so callers only need a
-     * null check.
-     */
-    static VersionInfo parseVersionInfo(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        try {
-            return new Gson().fromJson(data, VersionInfo.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * 与下载对话框相同的安装包位置：下载目录下的 包名_release_版本名.apk
-     */
-    private static File apkFile(Context context, VersionInfo info) {
-        // For example, package com.example and version name 2.1 give com.example_release_2.1.apk
-        // in the download directory.
-        String fileName = String.format("%1$s_release_%2$s.apk", context.getPackageName(), info.getVersionName());
-        return new File(FileUtils.getDownloadDir(BaseApplication.getInstance()) + File.separator + fileName);
-    }
-
-    private void showUpdateHint(final Activity activity, final VersionInfo info, final String appId) {
+    private void showUpdateHint(final Activity activity, final VersionInfo info) {
         final UpdateHintDialog dialog = new UpdateHintDialog(activity);
         dialog.showTitle(String.format("发现新版本%1$s", info.getVersionName()));
         if (!TextUtils.isEmpty(info.getContent())) {
@@ -245,7 +257,7 @@
                 dialog.dismiss();
                 // dismiss runs first, which fires the dismiss listener and reports
                 // onShowStateChanged(false) before the download starts.
-                startDownload(activity, info, appId);
+                startDownload(activity, info);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -264,13 +276,13 @@
         }
     }
 
-    private void startDownload(Activity activity, VersionInfo info, String appId) {
+    private void startDownload(Activity activity, VersionInfo info) {
         // 已下载好的安装包直接安装
         File file = apkFile(activity, info);
-        if (file.exists() && Md5Utils.getFileMd5(file).equals(info.getMd5())) {
-            // installApk reads the stored versionInfo, which is the same object as info here,
-            // because showUpdateHint only receives the stored one.
-            installApk(activity, info.getFileProvider(), appId);
+        if (isVerifiedApk(file, info)) {
+            // The file has just been verified against info, so it goes straight to the installer
+            // without looking up the stored versionInfo and hashing the file a second time.
+            launchInstaller(activity, info.getFileProvider(), file);
             return;
         }
         // The same intent is handed to the progress dialog, so the dialog refers to the very
